When the dance recorder screen finds one asset missing from internal storage, it downloads that asset and every asset after it in the fixed order, even those already stored. With only the background missing, the filter and both videos are fetched and copied again, so the user waits for large files the device already has, and the percentage counts them too. Only the missing assets should be downloaded, still one after another in the same order, with the percentage covering just those. The recorder should open as soon as the last missing asset is stored, whichever asset that is.

onViewCreated looks up the four assets and then decides where to begin, not what to fetch. The if/else chain finds the first null among localBackgroundAsset, localFilterAsset, localVideoOriginalAsset and localVideoResizedAsset, sets numDownloads to 4, 3, 2 or 1, and calls the matching download method. From that point the stored files found by the lookup no longer matter.

They stop mattering because each download method hard-codes its successor. When the background completes, downloadBackgroundAsset calls downloadFilterAsset, which calls downloadVideoOriginalAsset, which calls downloadVideoResizedAsset. None of these calls checks whether the next field is already filled. The present comment above the if/else chain even says that the count includes a later asset that is already stored.

Take an item whose background is missing while the other three files are present. Today numDownloads becomes 4, all four downloads run, and the copies replace three File references that were already valid. With the new lines, numDownloads is 1, only the background is fetched, and the recorder opens once it has been copied.

A second example has a gap in the middle: the background and the original video are missing, while the filter and the resized video are stored. Today this also gives numDownloads of 4 and four downloads. The new lines give numDownloads of 2, and the sequence is background, then original video, then the recorder. The filter and the resized video are left alone.

In a normal run the assets are stored in order, so a later file without an earlier one should be uncommon. It needs an earlier file to disappear, or a lookup to return null for it. When it does happen the cost is high, because the two videos come at the end of the chain and are probably the largest files.

The smallest repair would be a null check before each successor call. Skipping several steps would then need nested conditions in every method, and the rule for opening the recorder would be spread over all four of them. I prefer to put the decision in one place, downloadNextMissingAsset, which reads the four fields in the existing order, starts the first missing download, and opens the recorder when none is left. Each completed download simply asks it again.

Running the missing downloads in parallel would be faster still, but the view model receives one status at a time through onDownloadStatusChange, and the combined percentage is based on one current download. Parallel downloads would need a different progress model, so I keep them sequential.

Once the successor calls are gone, the four collection blocks differ only in the status flow, the InputType, the field that receives the file, the isResizedVideo flag, and the completedDownloads increment, which the resized block lacks. I move that shared body into observeAndStore and keep the four download methods as short callers with their present names and visibility, since three of them are internal. The flow is passed as a suspend lambda, so it is still requested inside the coroutine, exactly where it is requested today.

The percentage needs care. It is probably computed as 100 for each completed download plus the current progress, divided by numDownloads. In the second example, with the original video at 40, that gives (100 + 40) / 2, which is 70. Today the same moment has two completed downloads out of four, so the figure is (200 + 40) / 4, which is 60. The new figure describes the work that is really left.

The last download must not be counted as completed. Today the resized step navigates away without increasing completedDownloads, and that is useful: a State with full progress may be rendered after the status has been handled, and counting the final download as well would push the total past 100. Since the last download can now be any of the four, observeAndStore increases the counter only while it is below numDownloads - 1. For a complete chain of four that gives the same three increments as before.

The isResizedVideo flag stays tied to the resized video and does not become a marker for the last download. For the other three assets the helper now passes false explicitly, where the present calls omit the argument. Its default is almost certainly false, but that should be checked in the view model. The flag probably also drives the ready text, so that text may not appear when the resized video was already stored. The direct path already opens the recorder without any of these handlers, so I accept that.

The direct path keeps its behaviour. When all four files are present, numDownloads is 0, downloadNextMissingAsset goes straight to navigateToPlayer, and the state, error and cancel handlers are not set up. On the download path the first download still starts before those handlers are registered, as it does now. The recorder still receives the path of the original video, which is non-null in the else branch because the branch for a missing original video comes before it.

DanceStoreFragment opens this screen through navigate, which does not change, so nothing is needed there. The delegate methods are probably independent of one another, since the present code can already begin at any of the four; jumping from the background to the original video relies on the same property. Three comments would become false and need new wording: the file header, which promises every later asset, and the descriptions of numDownloads and completedDownloads.

A test should pin down which delegate methods are called for each pattern of stored files. The useful cases are only the background missing, background and original video missing, only the resized video missing, all four missing, and none missing. Each should check that stored assets are never requested, that the order holds, and that the recorder starts once with the original video's path. One more check should feed full progress on the final download and confirm that the total does not exceed 100.

@@ -2,8 +2,8 @@
  * Prepares the four per-item assets a dance recording needs (background, filter, original video
  * and resized video), then starts the recorder activity and, once it returns a recording, starts
  * the ffmpeg work that combines them. If every asset is already in internal storage, it goes
- * straight to the recorder. Otherwise it finds the first missing asset in that fixed order and
- * downloads it and every later one, one after another. Each download's status goes to the view
+ * straight to the recorder. Otherwise it downloads only the missing assets, one after another in
+ * that fixed order, and then goes to the recorder. Each download's status goes to the view
  * model, whose State comes back through render with one combined percentage. The item's URLs, id
  * and ffmpeg command are read from the fragment arguments through the companion's extension
  * properties.
@@ -40,6 +40,7 @@
 import com.valnezo.pnp.video.DanceRecorderActivity
 import com.valnezo.pnp.video.DanceRecorderActivity.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -66,13 +67,13 @@
      */
     private var totalProgress: Long = 0
     /**
-     * Number of chained steps still to run, set once in onViewCreated. It stays 0 when nothing is
-     * downloaded.
+     * Number of assets missing from internal storage, set once in onViewCreated. It stays 0 when
+     * nothing is downloaded.
      */
     private var numDownloads: Int = 0
     /**
-     * Increased by the background, filter and original-video steps only. The resized step
-     * navigates away instead of counting itself.
+     * Number of missing assets stored so far. The last one is never counted, because the recorder
+     * opens right after it.
      */
     private var completedDownloads: Int = 0
 
@@ -99,99 +100,97 @@
         localVideoOriginalAsset = fileSystemDelegate.getAssetFile(itemId, InputType.ORIGINAL_VIDEO)
         localVideoResizedAsset = fileSystemDelegate.getAssetFile(itemId, InputType.RESIZED_VIDEO)
 
-        // numDownloads matches the number of steps left in the chain. For example, if the
-        // background exists but the filter is missing, it is 3 (filter, original video, resized
-        // video), even when a later asset is already stored.
-        if (localBackgroundAsset == null || localFilterAsset == null || localVideoOriginalAsset == null || localVideoResizedAsset == null) {
-            if (localBackgroundAsset == null) {
-                numDownloads = 4
-                downloadBackgroundAsset()
-            }
-            else if (localFilterAsset == null) {
-                numDownloads = 3
-                downloadFilterAsset()
-            }
-            else if (localVideoOriginalAsset == null) {
-                numDownloads = 2
-                downloadVideoOriginalAsset()
-            }
-            else if (localVideoResizedAsset == null) {
-                numDownloads = 1
-                downloadVideoResizedAsset()
-            }
-
+        // Only the missing assets count. For example, if just the background and the original
+        // video are missing, numDownloads is 2.
+        numDownloads = listOf(localBackgroundAsset, localFilterAsset, localVideoOriginalAsset, localVideoResizedAsset)
+            .count { it == null }
+        downloadNextMissingAsset()
+
+        if (numDownloads != 0) {
             // The state, error and cancel handlers are only set up on the download path. The
             // direct path leaves the screen without them.
             model.onEachState(this) { state -> render(state) }
 
             model.showError.onEachEvent(this) { showErrorAndReturn() }
             binding.cancel.setOnClickListener { findNavController().navigateUp() }
-        } else {
-            // Everything is local, so the recorder starts with no progress screen in between.
-            navigateToPlayer(PlayArgs(DanceRecorderActivity::class, localVideoOriginalAsset!!.absolutePath, itemId))
+        }
+    }
+
+    /**
+     * Starts the download of the first asset that is still missing, or opens the recorder when
+     * every asset is local. It is called once from onViewCreated and again after each stored
+     * download, so assets that are already in internal storage are skipped.
+     */
+    private fun downloadNextMissingAsset() {
+        when {
+            localBackgroundAsset == null -> downloadBackgroundAsset()
+            localFilterAsset == null -> downloadFilterAsset()
+            localVideoOriginalAsset == null -> downloadVideoOriginalAsset()
+            localVideoResizedAsset == null -> downloadVideoResizedAsset()
+            // The recorder gets the original video's path. The resized video is used only later,
+            // as an ffmpeg input.
+            else -> navigateToPlayer(PlayArgs(DanceRecorderActivity::class, localVideoOriginalAsset!!.absolutePath, itemId))
         }
     }
 
     private fun downloadBackgroundAsset() {
         downloadDelegate.value.downloadBackgroundAsset()
+        observeAndStore(
+            inputType = InputType.BACKGROUND_ASSET,
+            observeStatus = { downloadDelegate.value.observeBackgroundDownloadStatus() },
+            onStored = { localBackgroundAsset = it })
+    }
+
+    internal fun downloadFilterAsset() {
+        downloadDelegate.value.downloadFilterAsset()
+        observeAndStore(
+            inputType = InputType.FILTER_ASSET,
+            observeStatus = { downloadDelegate.value.observeFilterDownloadStatus() },
+            onStored = { localFilterAsset = it })
+    }
+
+    internal fun downloadVideoOriginalAsset() {
+        downloadDelegate.value.downloadVideoOriginalAsset()
+        observeAndStore(
+            inputType = InputType.ORIGINAL_VIDEO,
+            observeStatus = { downloadDelegate.value.observeVideoOriginalDownloadStatus() },
+            onStored = { localVideoOriginalAsset = it })
+    }
+
+    internal fun downloadVideoResizedAsset() {
+        downloadDelegate.value.downloadVideoResizedAsset()
+        observeAndStore(
+            inputType = InputType.RESIZED_VIDEO,
+            observeStatus = { downloadDelegate.value.observeVideoResizedDownloadStatus() },
+            onStored = { localVideoResizedAsset = it },
+            isResizedVideo = true)
+    }
+
+    /**
+     * Passes every status of one download to the view model. Once the download is completed, the
+     * file is copied into internal storage, handed to onStored, and the next missing asset follows.
+     */
+    private fun observeAndStore(
+        inputType: InputType,
+        observeStatus: suspend () -> Flow<ObserveDownload.Status>,
+        onStored: (File) -> Unit,
+        isResizedVideo: Boolean = false
+    ) {
         // The collection runs in the view's lifecycle scope and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            downloadDelegate.value.observeBackgroundDownloadStatus().collect { status ->
-                model.onDownloadStatusChange(status)
+            observeStatus().collect { status ->
+                model.onDownloadStatusChange(status, isResizedVideo = isResizedVideo)
 
                 if (status is ObserveDownload.Status.Completed) {
                     // The Completed status carries the downloaded location as a string. It is
                     // parsed as a Uri, copied into internal storage under itemId, and wrapped as a
-                    // File before the next step in the chain starts.
-                    localBackgroundAsset = File(fileSystemDelegate.copyToInternalStorage(Uri.parse(status.fileName), InputType.BACKGROUND_ASSET, itemId))
-                    completedDownloads++
-                    downloadFilterAsset()
-                }
-            }
-        }
-    }
-
-    internal fun downloadFilterAsset() {
-        downloadDelegate.value.downloadFilterAsset()
-        viewLifecycleOwner.lifecycleScope.launch {
-            downloadDelegate.value.observeFilterDownloadStatus().collect { status ->
-                model.onDownloadStatusChange(status)
-
-                if (status is ObserveDownload.Status.Completed) {
-                    localFilterAsset = File(fileSystemDelegate.copyToInternalStorage(Uri.parse(status.fileName), InputType.FILTER_ASSET, itemId))
-                    completedDownloads++
-                    downloadVideoOriginalAsset()
-                }
-            }
-        }
-    }
-
-    internal fun downloadVideoOriginalAsset() {
-        downloadDelegate.value.downloadVideoOriginalAsset()
-        viewLifecycleOwner.lifecycleScope.launch {
-            downloadDelegate.value.observeVideoOriginalDownloadStatus().collect { status ->
-                model.onDownloadStatusChange(status)
-
-                if (status is ObserveDownload.Status.Completed) {
-                    localVideoOriginalAsset = File(fileSystemDelegate.copyToInternalStorage(Uri.parse(status.fileName), InputType.ORIGINAL_VIDEO, itemId))
-                    completedDownloads++
-                    downloadVideoResizedAsset()
-                }
-            }
-        }
-    }
-
-    internal fun downloadVideoResizedAsset() {
-        downloadDelegate.value.downloadVideoResizedAsset()
-        viewLifecycleOwner.lifecycleScope.launch {
-            downloadDelegate.value.observeVideoResizedDownloadStatus().collect { status ->
-                model.onDownloadStatusChange(status, isResizedVideo = true)
-
-                if (status is ObserveDownload.Status.Completed) {
-                    localVideoResizedAsset = File(fileSystemDelegate.copyToInternalStorage(Uri.parse(status.fileName), InputType.RESIZED_VIDEO, itemId))
-                    // The recorder gets the original video's path. The resized video is used only
-                    // later, as an ffmpeg input.
-                    navigateToPlayer(PlayArgs(DanceRecorderActivity::class, localVideoOriginalAsset!!.absolutePath, itemId))
+                    // File before the next download starts.
+                    onStored(File(fileSystemDelegate.copyToInternalStorage(Uri.parse(status.fileName), inputType, itemId)))
+                    // The last download is not counted, so rendering its full progress afterwards
+                    // cannot push the total above 100.
+                    if (completedDownloads < numDownloads - 1)
+                        completedDownloads++
+                    downloadNextMissingAsset()
                 }
             }
         }
